Searching a farmer's purchase requests while another page is still loading can leave the wrong items in the list, because an answer is always treated as belonging to the latest search and page. An overtaken answer should have no effect, not even an error message. Scrolling while a search is pending must not mix results. If a search fails, the old list should stay and keep scrolling with its own keywords. After a list has reached its end, a new search with a full first page should be able to load more again.

The fragment keeps `page` and `keywords` as fields, and they change as soon as something is requested. Reaching the end of the list increments `page` before the request goes out, and a search event writes both fields before calling `getData`. `searchBuy` then decides from the current `page` whether to clear `data` or append to it. The answer itself carries only a `SearchBuyBean`, so nothing ties it to the request that caused it. That is correct only while one request at a time is open.

Suppose the list holds pages 1 and 2 of the unfiltered requests, page 3 is loading, and the user searches for "maple". Under the present lines `page` goes from 3 back to 1. If the old page 3 answer arrives now, `page == 1` holds, so the list is cleared and filled with unfiltered items. If it arrives after the "maple" answer, it replaces the correct results and stays there. With the new lines, the search replaces the open request, so the page 3 answer is dropped in either order and only the "maple" answer reaches the list.

The opposite overlap also goes wrong. After a search event the old items remain on screen until the answer comes, so the user can still scroll to the end. That raises `page` from 1 to 2, and the page 1 answer for the new keywords is then appended to the old items instead of replacing them. Failures suffer too: if the old page 3 request fails after the search has reset `page` to 1, and the adapter is still loading, `onFail` takes `page` down to 0.

The root cause is that the two fields serve two purposes: what the list holds and what has been asked for. I want to separate these. `page` and `keywords` will describe only the list contents, and each request will carry its own page and keywords. `searchBuy` copies the values from the request into the fields when the answer is accepted. A failure then has nothing to roll back, so the `page--` in `onFail` can go.

The callbacks have no parameter that identifies a request, and widening the view interface would reach beyond this fragment. Instead I make the request object itself the view that the presenter talks to. `BuyRequest` delegates `SearchBuyView` to the fragment, and overrides `searchBuy` and `onFail` so that they forward only while that object is still `openRequest`. This means one presenter per request. The constructor probably just stores the view, which makes that cheap, but I should check it.

The other option is to allow one request at a time and queue a search until the previous answer is in. That makes the user wait for an answer nobody wants any more, and it blocks every later search if the presenter ever fails to call back. Comparing object identity has neither problem, because a newer request simply takes over. It also copes with the same keywords being searched twice in a row, which comparing keywords and page numbers alone would not distinguish.

Dropping old answers does not by itself solve scrolling during a pending search, because a load-more request would then supersede the search. So the load-more listener sends nothing while the open request is for page 1. The adapter stays in its loading state in the meantime, and either outcome of the search ends that state. On success the adapter is reset, and on failure `onFail` finds `isLoading` true and shows the retry footer. Tapping that footer asks for the page after the one the list holds.

A failed search needs a clear rule. Today the old items stay, but `keywords` already holds the new text, so the next scroll appends page 2 of "maple" to the unfiltered items. Clearing the list on failure would be consistent as well, but it throws away useful results because of one bad connection. I keep the items and, since `keywords` has not moved, scrolling continues the list that is on screen. The toast for the failed search still appears, while a failure of an overtaken request now produces no toast.

The adapter's end state is a related gap. A first page of 7 items calls `loadMoreEnd(true)`, and an empty later page calls `loadMoreEnd()`. When a new search then returns 10 items, the present page 1 path calls only `setEnableLoadMore(true)` and `notifyDataSetChanged()`. As I understand the 2.x adapter library, neither clears the end state, so page 2 is never requested. Calling `setNewData(data)` for page 1 resets the loading, end and enabled flags together and also refreshes the list. The check for fewer than 10 items still runs after it, so a short first page hides the footer as before.

With `setNewData` in place, the `setEnableLoadMore(true)` call has no work left, since nothing in these lines turns load more off. Later pages keep their path: `loadMoreEnd` or `loadMoreComplete`, then `addAll`, then `notifyDataSetChanged`. I pass the same `data` list to `setNewData`, so the adapter and the fragment continue to share one list and later appends remain visible to the adapter.

There is one ordering trap in `initData`. A search event could arrive before `initData` runs, and today its text is already in `keywords` by then. Because the field now waits for the answer, `initData` would otherwise ask with the old text and overtake the search. It therefore takes the keywords of the open request if there is one. `ShopDetailActivity` creates the fragment with the empty constructor, and that continues to work unchanged.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer leaves the list alone both before and after the "maple" answer, and that an overtaken failure shows no message. It should also scroll during a pending search and expect no page 2 request, then fail that search and expect the next load to use the old keywords. The last case is a 7-item result followed by a 10-item search, which must ask for page 2 on scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists a farmer's purchase requests page by page, with infinite scroll and a keyword filter fed
  * by EventBus. onCreate reads farmerId from the arguments and registers for
- * EventShopDetailSearchMsg. initData requests page 1, reaching the list's end advances page, and a
- * search event resets page to 1 with the new keywords. Every request goes through getData with the
- * current page, keywords and farmerId, and searchBuy or onFail receives the answer.
+ * EventShopDetailSearchMsg. page and keywords describe what the list holds and change only when an
+ * answer arrives. initData and a search event request page 1, and reaching the list's end requests
+ * the page after the last one held. Every request goes through getData as a BuyRequest, and
+ * searchBuy or onFail receives the answer of the newest request only.
  */
 package com.brilaria.sapling.ui.fragment
 
@@ -26,7 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShopBuyFragment : BaseFragment(), SearchBuyView {
-    private val searchBuyPresenter = SearchBuyPresenter(this)
+    // The newest request still waiting for its answer, or null. Answers to any other request are
+    // dropped.
+    private var openRequest: BuyRequest? = null
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_shop_buy
@@ -43,7 +46,8 @@
     }
 
     override fun initData() {
-        getData()
+        // A search that is already waiting keeps its keywords.
+        getData(openRequest?.keywords ?: keywords, 1)
     }
 
     override fun initView() {
@@ -56,21 +60,45 @@
      */
     override fun setListener() {
         (rv_fragment_shop_buy.adapter as BaseQuickAdapter<*, *>).setOnLoadMoreListener {
-            // page advances before the request is sent, and onFail moves it back if that page
-            // fails.
-            page++
-            getData()
+            // While a first page is pending the old list must not grow or overtake it. The adapter
+            // stays in its loading state until that answer arrives.
+            if (openRequest?.page != 1) getData(keywords, page + 1)
         }
     }
 
     private var keywords = ""
 
-    private fun getData() {
-        searchBuyPresenter.searchBuy(keyword = keywords, farmerId = farmerId, page = page, type = 2)
+    /**
+     * One page of one search. It is the view of its own presenter, so an answer stays tied to the
+     * keywords and page it was asked for, and reaches the fragment only while this is the open
+     * request.
+     */
+    private class BuyRequest(
+            private val fragment: ShopBuyFragment,
+            val keywords: String,
+            val page: Int
+    ) : SearchBuyView by fragment {
+
+        override fun searchBuy(searchBuyBean: SearchBuyBean) {
+            if (fragment.openRequest === this) fragment.searchBuy(searchBuyBean)
+        }
+
+        override fun onFail(msg: String) {
+            if (fragment.openRequest === this) fragment.onFail(msg)
+        }
+    }
+
+    private fun getData(keywords: String, page: Int) {
+        val request = BuyRequest(this, keywords, page)
+        openRequest = request
+        SearchBuyPresenter(request).searchBuy(keyword = keywords, farmerId = farmerId, page = page, type = 2)
     }
 
     override fun searchBuy(searchBuyBean: SearchBuyBean) {
-        (rv_fragment_shop_buy.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(true)
+        val request = openRequest ?: return
+        openRequest = null
+        keywords = request.keywords
+        page = request.page
         // Page 1, meaning the first load or a new search, replaces the list. A later page appends,
         // and an empty later page ends load more.
         if (page == 1) {
@@ -83,7 +111,13 @@
             }
         }
         data.addAll(searchBuyBean.buyList)
-        rv_fragment_shop_buy.adapter?.notifyDataSetChanged()
+        if (page == 1) {
+            // Besides refreshing the list, setNewData clears the loading or end state that the
+            // previous results left in the adapter.
+            (rv_fragment_shop_buy.adapter as BuyerDetailAdapter).setNewData(data)
+        } else {
+            rv_fragment_shop_buy.adapter?.notifyDataSetChanged()
+        }
         // For example, a first page of 7 items ends load more with the footer hidden, while 10
         // items keep it enabled so scrolling asks for page 2.
         if (page == 1 && searchBuyBean.buyList.size < 10) {//数据不满一页
@@ -92,18 +126,18 @@
     }
 
     override fun onFail(msg: String) {
+        openRequest = null
         if (activity != null) activity!!.showToast(msg)
-        // A failed next page takes page back and shows the retry footer.
+        // page and keywords still match the list, so the retry footer asks for the page after it.
         val adapter = rv_fragment_shop_buy.adapter as BaseQuickAdapter<*, *>
-        if (adapter.isLoading) { page--; adapter.loadMoreFail() }
+        if (adapter.isLoading) adapter.loadMoreFail()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShopDetailSearch(eventShopDetailSearchMsg: EventShopDetailSearchMsg) {
-        keywords = eventShopDetailSearchMsg.content
-        // Resetting to page 1 makes searchBuy clear the old results when the answer arrives.
-        page = 1
-        getData()
+        // Asking for page 1 makes searchBuy clear the old results when the answer arrives. Until
+        // then, or if the search fails, the list keeps its own keywords and page.
+        getData(eventShopDetailSearchMsg.content, 1)
     }
 
     override fun onDestroy() {
